Every time the login screen opens, the phone field is empty. Returning users must retype their number after logging out or when the session ends, and screens that already know the user's number have no way to hand it over. The screen should remember the phone number of the last successful password login and start with it filled in. A caller should also be able to pass a number in the opening intent, and that number should take precedence. The password must never be remembered, and a failed login must not change the remembered number.

Today `initData` is empty, so the two edit texts always start blank. `goLogin` reads and trims the phone and password, runs its chain of checks, and posts the request. On codes 200 and 400 it stores the user through `UserManager` and sets the login flag when `data` parses to a non-null `UserVO`, and then calls `postCID` and `finish`. Nothing about the phone number outlives the activity. The next time the screen opens, the user types the full number again, even though it is the same eleven digits as last time.

The screen already has the hook it needs. `initData(Intent intent, Bundle savedInstanceState)` is part of the `TitleActivity` contract and is empty here. It probably runs after `initView`, which is where `phoneEt` and `pwdEt` are bound, so it is the right place to fill the field. It also receives the intent, so one method can handle both sources: a number passed by the caller and a remembered one.

For storage I use a small private `SharedPreferences` file owned by this screen, with a single string key. I considered putting the number on `UserManager` next to `saveLoginData` and `saveImgUrl`. That class belongs to the rest of the program, though, and its stored format may matter elsewhere. I also want the remembered number to survive logout, whereas login data is probably cleared then. A separate preference file changes nothing that existing saved data depends on. It only adds a new key that no other code reads. Only the phone is stored, never the password.

The number is saved inside the `if(user != null)` block, right after the login flag is set. That is the point where the login has really been persisted, so a 200 or 400 whose body fails to parse does not remember anything. A 700 response, any other code, and `onFailure` never reach that block, so a wrong or unregistered number typed into a failed attempt does not replace the good one. The value saved is the trimmed `tel` that has already passed `StringVerify.isMobileNum`, so a remembered number is always in a valid format when it comes back.

Because the save happens inside the anonymous `TextHttpResponseHandler`, `tel` has to be readable from the inner class. I declare it `final` in `goLogin`. That works on older Java language levels that do not accept effectively-final captures, and it does not change how the checks use the value.

For the caller's number I add a public `EXTRA_PHONE` constant, since callers have to use it by name. The extra is optional. `MineFragment` opens this screen with a plain `new Intent(activity, LoginActivity.class)`, and the course detail screen probably opens it the same way. Neither passes the extra, so both get the remembered number and nothing else about their calls changes. When the extra is present and not empty after trimming, it wins over the remembered value. A screen that knows the number this particular session is about is more specific than a number stored from some earlier session.

The extra is not validated on arrival. If a caller passes something that is not a mobile number, it still appears in the field, and `goLogin` rejects it with the existing "手机号格式不正确" toast when the user presses login. That matches how typed input is handled today, and it avoids a second validation path with its own messages. An empty or whitespace-only extra falls back to the remembered number. With neither source, the field stays empty as it does now.

When a number is filled in, I move the cursor to the end of the text and give focus to `pwdEt`, because the password is what the user still has to type. When nothing is filled in, focus is left as it is today, so first-time users see the same screen as before. If the activity is recreated with saved state, the EditText probably restores whatever the user had typed after `initData` runs, so a half-edited number is not overwritten by the remembered one.

Here is a concrete case. A user logs in with 13800000000 and the server answers code 200 with a parsable user. Today the next visit shows an empty phone field. With the new lines, the next visit shows 13800000000 with the cursor after the last digit and the password field focused. A second case: the user then mistypes 13800000001 and gets code 700. Today nothing is stored either way. With the new lines the dialog appears as before, and the remembered value stays 13800000000, because the 700 branch never calls the save. If a caller instead opens the screen with the extra set to " 13900000000 ", the field shows 13900000000 and the remembered 13800000000 stays untouched until a login succeeds.

Some things stay exactly as they are. The order of checks in `goLogin` and their toasts are unchanged, the request goes through `UserApi.postLoginPwd` with the same arguments, the progress dialog still brackets the request, and `postCID` and `finish` still run on 200 and 400 whether or not the user parsed. The links to code-free login, password recovery and registration still open their screens and finish this one. Nothing on the server side changes.

Two comments need updating. The class header describes the success path and should now say that the phone is remembered and that the field starts filled in. The comment above `case 200` says only the user is saved conditionally, and it should say the phone is saved under the same condition. The new constants and the two small helpers, `loadLastPhone` and `saveLastPhone`, each get a short comment in the file's style. The imports gain `Context` and `SharedPreferences` from `android.content`.

A test should pin down several things. A successful 200 login with a parsable user stores the trimmed phone, and a fresh launch then shows it with focus on the password field. A 200 with an unparsable body, a 700, another code, and a transport failure all leave the stored value unchanged. An intent extra overrides the stored number but does not overwrite it. A blank extra falls back to the stored number. With nothing stored and no extra, the field starts empty.

@@ -1,14 +1,18 @@
 /*
  * Runs password login: it checks the phone number and password on the device, posts them through
  * UserApi and acts on the code in the JSON ResponseModel. On success the user is stored in
- * UserManager, the login flag is set, the push client id is sent to the server and the screen
- * closes. Code 700 opens a dialog that offers registration, and any other code shows the server's
+ * UserManager, the login flag is set, the phone number is remembered for the next visit, the push
+ * client id is sent to the server and the screen closes. The phone field starts with a number
+ * passed in by the caller or, failing that, the remembered one. Code 700 opens a dialog that
+ * offers registration, and any other code shows the server's
  * message. Links to code-free login, password recovery and registration each open their screen and
  * finish this one. A progress dialog covers the whole request.
  */
 package com.sollaza.doctor.home.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,12 @@
 
 public class LoginActivity extends TitleActivity {
 
+	/** Optional String extra with a phone number to show in the phone field when the screen opens. */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
 	private EditText phoneEt, pwdEt;
 	private TextView noPwdTv, findPwdTv;
 	private Button loginBtn;
@@ -64,6 +74,23 @@
 
 	@Override
 	protected void initData(Intent intent, Bundle savedInstanceState) {
+		// A phone number passed in by the caller wins over the one remembered from the last
+		// successful login. With neither, the field is left empty.
+		String phone = null;
+		if(intent != null) {
+			phone = intent.getStringExtra(EXTRA_PHONE);
+		}
+		if(phone != null) {
+			phone = phone.trim();
+		}
+		if(TextUtils.isEmpty(phone)) {
+			phone = loadLastPhone();
+		}
+		if(!TextUtils.isEmpty(phone)) {
+			phoneEt.setText(phone);
+			phoneEt.setSelection(phoneEt.getText().length());
+			pwdEt.requestFocus();
+		}
 	}
 
 	@Override
@@ -110,7 +137,7 @@
 	 * of them pass.
 	 */
 	private void goLogin() {
-		String tel = phoneEt.getText().toString().trim();
+		final String tel = phoneEt.getText().toString().trim();
 		String pwd = pwdEt.getText().toString().trim();
 		
 		if(CommonUtil.isNetworkError(this)) {
@@ -140,9 +167,9 @@
 							String message = responseModel.getMessage();
 							
 							switch (code) {
-							// Codes 200 and 400 both take the logged-in path. The user is saved
-							// only if data parses to a non-null UserVO, but postCID and finish run
-							// either way.
+							// Codes 200 and 400 both take the logged-in path. The user and the
+							// phone number are saved only if data parses to a non-null UserVO, but
+							// postCID and finish run either way.
 							case 200:
 							case 400:
 								UserVO user = JSON.parseObject(responseModel.getData(), UserVO.class);
@@ -150,6 +177,7 @@
 								if(user != null) {
 									UserManager.getInstance().saveLoginData(LoginActivity.this, user);
 									UserManager.getInstance().setLoginFlag(LoginActivity.this, UserManager.LoginFlag.TRUE);
+									saveLastPhone(tel);
 									// The image URL is stored only when the response carries one.
 									if(user.getImgUrl() != null) {
 										UserManager.getInstance().saveImgUrl(LoginActivity.this, user.getImgUrl());
@@ -238,4 +266,21 @@
 		});
 	}
 	
+	/**
+	 * Returns the phone number of the last successful password login, or null when none is stored.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+	
+	/**
+	 * Remembers the phone number so the next visit to this screen starts with it filled in. The
+	 * password is never stored.
+	 */
+	private void saveLastPhone(String tel) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, tel).apply();
+	}
+	
 }
